The correctness check for both deduplication pairs uses one large generated input each, and it only compares the two versions with each other. The file's comments promise specific behaviour that no input exercises: duplicates already in the partitions survive, repeats inside the first index are dropped, later lists that overlap each other add only new names, and the caller's lists stay unchanged. If both versions broke in the same way, the run would still pass. Small hand-written cases with known expected results should cover these promises. The large inputs should also be checked against their known result sizes. Printed output stays the same.

The program pairs two ways of building an order-preserving, duplicate-free list. The defective versions check membership with `contains` on the growing output list. The fixed versions record values in a `HashSet` and use the boolean that `add` returns. `main` builds one big input per pair, runs both versions, and asserts that the two results are equal. It then warms them up and times them. That single equality assert is the only correctness check.

The weakness is that it is a relative check on one input shape. For filter_partitions, the input is 5000 distinct partitions plus a single ordered list. That list overlaps the second half and adds 2500 new names. So partitions never holds a duplicate, there is never more than one ordered list, and an empty side never occurs. For describe_aggregate, the five indexes are shifted ranges of distinct names, so no index ever repeats a column within itself. The comments describe exactly these untested situations. The defective filter copies partitions and keeps duplicates already inside it. The fixed filter seeds `seen` with partitions so that an ordered entry equal to a partition counts as a repeat. describe_aggregate starts empty, so repeats within the first index are dropped too. None of this is exercised, and if both versions drifted together, `defResult.equals(fixResult)` would still hold.

I want small hand-written cases whose expected output I can state outright, and I want each version compared against that expectation, not only against the other. Two helpers do this, `checkPartitions` and `checkColumns`. Each takes a label, the inputs and the expected list. It runs both versions and asserts that each result equals the expected list, naming the case and showing both lists in the failure message. They follow the existing "FAIL: ..." message style. Each helper also takes a snapshot of the inputs first and asserts afterwards that they are unchanged. The defective filter's comment claims it does not change the caller's list, and that claim deserves a check. A small `listOf` varargs helper keeps the case lists readable. It wraps `Arrays.asList` in a new `ArrayList`, so every case gets a mutable list like the rest of the file uses. That needs an import of `java.util.Arrays`.

I considered comparing against a third reference implementation instead of literal expected lists. I rejected it because a reference would share whatever assumption the other two share. Literal lists pin the documented behaviour directly, and they are short enough to check by eye.

For filter_partitions, the cases are these. Both sides empty gives an empty list. Partitions a, b with no ordered lists gives a, b back. Empty partitions with one ordered list x, y, x gives x, y. Partitions a, a, b with ordered list a, c, c gives a, a, b, c. Partitions a, b with two ordered lists c, d and d, e, c, a gives a, b, c, d, e.

The duplicate case is the interesting one. The defective version starts from a copy of a, a, b. It skips a because `contains` finds it, appends c, and then skips the second c. The fixed version seeds `seen` with {a, b}, so `add` returns false for a, true for the first c and false for the second. Both produce a, a, b, c, which keeps the inherited duplicate. The two-list case checks that dedup state carries over from one ordered list to the next. d and c in the second list are already present from the first, a comes from partitions, and only e is new.

For describe_aggregate, the cases are these. No indexes gives an empty list. An empty first index followed by a, b gives a, b. A single index b, a, b gives b, a. Indexes b, a and c, a, d, b give b, a, c, d. The single-index case pins the comment's claim that repeats inside the first index are dropped, which the filter deliberately does not do for partitions. The last case pins "first occurrence wins": a and b keep their positions from the first index, and c and d follow in the order of the second.

Separately, the large benchmark inputs have results whose sizes the comments already state and which follow from the loop bounds. The ordered list runs from P/2 up to but excluding P + P/2. That is P names, of which P − P/2 overlap the partitions and P/2 are new. So the filter result has P + P/2 entries, 7500 for P = 5000. For the columns, index i is shifted by i*C/10, so the largest shift is 4*C/10. The ranges are contiguous because each shift is far smaller than C. That gives C + 4*C/10 distinct columns: 700 for C = 500, col-0 through col-699. Asserting these sizes next to the existing equality asserts catches a shared failure on the big inputs that the equality check would miss, such as both versions dropping or keeping too much.

These remain `assert` statements, like everything else in the file, so they only fire with -ea. I do not switch them to unconditional throws. That would change what a run without assertions does, and the header comment deliberately documents the -ea behaviour. The header comment does need mending, though. It currently says main "checks that both results are equal and warms both up". It should now also mention the small hand-written cases checked against expected lists, the input-unchanged checks, and the size checks on the large inputs.

Placement matters a little. The filter cases run just before the 0001 benchmark and the column cases just before the 0002 benchmark, so a failure stops the run before that benchmark's timing starts. The cases are tiny, so they add nothing measurable. They run before the timed loops and the warm-up, so they do not disturb the timings beyond negligible JIT noise. I add no print statements, so the printed output of a passing run is exactly what it is today.

That matters because `DaskProjectTest` appears in the program-level test list. That harness probably invokes `main` and may compare or at least capture its output. `main` keeps its signature and still ignores `args`, and all existing method names and signatures stay as they are. The only observable difference is on a failing run under -ea, where an AssertionError carrying a case label can now appear earlier.

A few edge details need checking. `listOf()` with no arguments yields an empty `ArrayList<String>` because the varargs array is typed `String[]`. Passing `new ArrayList<>()` where a `List<List<String>>` is expected infers correctly. The snapshot in `checkColumns` copies each inner list, so a version that mutated an inner index would also be caught, not just one that mutated the outer list. The size expressions use the same integer arithmetic as the loops, `P + P / 2` and `C + 4 * C / 10`, so they stay correct if someone changes P or C. For odd P, the count of new names is still P/2 under integer division. The assert messages build strings only when they fail, so a passing run pays nothing for them.

@@ -2,11 +2,14 @@
  * Builds order-preserving, duplicate-free lists of strings in two ways and compares them. One way
  * checks membership by scanning the output list with contains. The other records values in a
  * HashSet, whose add returns false for a repeat. main builds inputs for each pair, checks that
- * both results are equal and warms both up. It then times a fixed number of calls and prints the
- * defective/fixed time ratio. The equality and speed checks use assert, so they run only when the
- * JVM has assertions enabled with -ea.
+ * both results are equal and have the expected size, and warms both up. Before each benchmark it
+ * also runs small hand-written inputs through both versions, compares each result with an
+ * expected list and checks that the inputs were left unchanged. It then times a fixed number of
+ * calls and prints the defective/fixed time ratio. The equality, size and speed checks use assert,
+ * so they run only when the JVM has assertions enabled with -ea.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +69,48 @@
         return columns;
     }
 
+    // --- correctness helpers ---
+
+    static List<String> listOf(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    static void checkPartitions(String name, List<String> partitions, List<List<String>> orderedParts, List<String> expected) {
+        List<String> before = new ArrayList<>(partitions);
+        List<String> def = filterPartitionsDefective(partitions, orderedParts);
+        List<String> fix = filterPartitionsFixed(partitions, orderedParts);
+        assert def.equals(expected) : "FAIL: " + name + ": defective partitions " + def + " != " + expected;
+        assert fix.equals(expected) : "FAIL: " + name + ": fixed partitions " + fix + " != " + expected;
+        assert partitions.equals(before) : "FAIL: " + name + ": partitions input was modified";
+    }
+
+    static void checkColumns(String name, List<List<String>> valuesIndexes, List<String> expected) {
+        List<List<String>> before = new ArrayList<>();
+        for (List<String> idx : valuesIndexes) before.add(new ArrayList<>(idx));
+        List<String> def = describeAggregateDefective(valuesIndexes);
+        List<String> fix = describeAggregateFixed(valuesIndexes);
+        assert def.equals(expected) : "FAIL: " + name + ": defective columns " + def + " != " + expected;
+        assert fix.equals(expected) : "FAIL: " + name + ": fixed columns " + fix + " != " + expected;
+        assert valuesIndexes.equals(before) : "FAIL: " + name + ": indexes input was modified";
+    }
+
     public static void main(String[] args) {
+        // === 0001 edge cases ===
+        checkPartitions("empty inputs", listOf(), new ArrayList<>(), listOf());
+        checkPartitions("no ordered parts", listOf("a", "b"), new ArrayList<>(), listOf("a", "b"));
+        List<List<String>> onlyOrdered = new ArrayList<>();
+        onlyOrdered.add(listOf("x", "y", "x"));
+        checkPartitions("empty partitions", listOf(), onlyOrdered, listOf("x", "y"));
+        // duplicates already in partitions are kept; later repeats are not
+        List<List<String>> dupOrdered = new ArrayList<>();
+        dupOrdered.add(listOf("a", "c", "c"));
+        checkPartitions("duplicate partitions kept", listOf("a", "a", "b"), dupOrdered, listOf("a", "a", "b", "c"));
+        // names seen in an earlier ordered list count as repeats in later ones
+        List<List<String>> crossOrdered = new ArrayList<>();
+        crossOrdered.add(listOf("c", "d"));
+        crossOrdered.add(listOf("d", "e", "c", "a"));
+        checkPartitions("overlap across ordered parts", listOf("a", "b"), crossOrdered, listOf("a", "b", "c", "d", "e"));
+
         // === 0001 benchmark ===
         int P = 5000;
         List<String> parts = new ArrayList<>();
@@ -82,6 +126,7 @@
         List<String> defResult = filterPartitionsDefective(parts, ordered);
         List<String> fixResult = filterPartitionsFixed(parts, ordered);
         assert defResult.equals(fixResult) : "FAIL: partition results differ";
+        assert defResult.size() == P + P / 2 : "FAIL: expected " + (P + P / 2) + " partitions, got " + defResult.size();
 
         // warmup
         for (int i = 0; i < 3; i++) { filterPartitionsDefective(parts, ordered); filterPartitionsFixed(parts, ordered); }
@@ -101,6 +146,21 @@
         assert ratio > 1.0 : "FAIL: fixed version not faster, ratio=" + ratio;
         System.out.printf("  PASS (ratio=%.1f)%n%n", ratio);
 
+        // === 0002 edge cases ===
+        checkColumns("no indexes", new ArrayList<>(), listOf());
+        List<List<String>> withEmpty = new ArrayList<>();
+        withEmpty.add(listOf());
+        withEmpty.add(listOf("a", "b"));
+        checkColumns("empty first index", withEmpty, listOf("a", "b"));
+        // unlike partitions, repeats inside the first index are dropped
+        List<List<String>> repeatFirst = new ArrayList<>();
+        repeatFirst.add(listOf("b", "a", "b"));
+        checkColumns("repeats in first index dropped", repeatFirst, listOf("b", "a"));
+        List<List<String>> laterIdx = new ArrayList<>();
+        laterIdx.add(listOf("b", "a"));
+        laterIdx.add(listOf("c", "a", "d", "b"));
+        checkColumns("first occurrence wins", laterIdx, listOf("b", "a", "c", "d"));
+
         // === 0002 benchmark ===
         int C = 500;
         List<List<String>> indexes = new ArrayList<>();
@@ -116,6 +176,7 @@
         List<String> defCols = describeAggregateDefective(indexes);
         List<String> fixCols = describeAggregateFixed(indexes);
         assert defCols.equals(fixCols) : "FAIL: column results differ";
+        assert defCols.size() == C + 4 * C / 10 : "FAIL: expected " + (C + 4 * C / 10) + " columns, got " + defCols.size();
 
         for (int i = 0; i < 5; i++) { describeAggregateDefective(indexes); describeAggregateFixed(indexes); }
 
